The on-hold bill tests would still pass if an operation changed a bill it should leave alone. Refused bills are often checked only through their message, successes are sometimes only counted, and every cached id set belongs to a single page, so mixing up two pages goes unnoticed. We want the tests for stop pay, undo, submit, abandon, release and delete to fail when a refused bill changes, the wrong bill is reported as successful, another page's bills are processed, or a failed release leaves traces. No existing check may be lost.

These tests run an operation over a handful of seeded bills and look at what comes back. Most requests mix a bill that should go through with bills that should not, and it is the second group that gets weak treatment. A refused bill usually has its message compared, while its stored row is read only in some places. An operation that reports a refusal and still writes the row would pass several of these cases.

The undo case shows the gap best. It compares the refusal message for bill 2, reads bill 1 back as "2", and then only asks that successPkIds has size 1. The stored status of bill 2 is never read. The size also says nothing about which bill succeeded, although the refusal message makes it clear that it has to be bill 1.

Take a concrete result: undo returns successPkIds as [2], with bill 1 stored as "2" and the message for P2 in place. Under the present assertions the size is 1 and everything passes. When I compare the id as well, the expected value is 1 and the actual value is 2, so the case fails. If bill 2 had also been moved to "4", the present lines would miss that too, and a status check on bill 2 catches it.

Submit has the same problem on a larger scale. It compares messages for bills that are refused, but afterwards it reads back only bill 1 as "2" and bill 4 as "0". Bills 2, 3 and 5 have messages of their own, and nothing says that they keep "1", "0" and "0". Bill 9 is already active on bill 4's file and is not part of the request, so it should also still be "2" at the end.

The second weakness is in the cache seed. The helper writes exactly one swc_appcache row, with id 80, so any test built on it has one page only. Abandon and release are meant to take their bills from the id set cached for the pageId in the request. With a single row, code that picks up any row with the right set name behaves just like code that respects the page.

To tell those apart I need two rows under the same set name: P1 listing bill 1 and P2 listing bill 2. I send both ids in the request each time and run the same seed once per page. With pageId P1 bill 1 must change and bill 2 must stay "2"; with P2 it is the other way round. Running both directions matters, because an implementation that always reads the first row, or always the last, gets one of the two right by luck.

For abandon I also seed a pending on-hold file for each bill's salary file, 601 and 602. Under P1, file row 61 should be gone and row 62 should still be "2"; under P2 the reverse holds. That extends the check beyond the bill row, since clearing the other page's pending file would be just as wrong as abandoning its bill. Neither bill has a calculation record, which keeps the seed small.

For release, the bill that is left alone should have no actualreleasedate, and the single msg_message row should carry the id of the released bill. With P1 that bizdataid is 1 and with P2 it is 2. I give both bills a calculation task, so the two runs differ only in the page. I use the same valid date in both, because the date is not the subject there.

The release with the unreadable date 2024-13-45 currently asserts failure and that bill 1 keeps "2". A half-finished release could still have written a date or sent its message before failing. Checking that actualreleasedate is null and that msg_message is empty closes that. The seeded bill has no such date, so anything found there would come from the failed operation.

Undo and delete also cover few of the statuses they should refuse. The delete messages say outright that only saved bills may be deleted, yet only "1" and "5" are tried as refusals; "2" and "4" deserve the same treatment. For undo only "2" is tried, so I want "0", "1" and "5" as well. I put these into cases of their own, each with one bill that does succeed, so the existing message positions stay undisturbed.

In those extra cases I do not compare message texts. The wording for those statuses is probably close to the known ones, but I have no basis for pinning it, and the point here is the effect on the bills. The stored statuses and the single successful id are enough. For the existing stop pay, undo and delete cases I do add the number of messages, since a stray extra message would otherwise go unseen; submit checks its texts by position up to the fourth already.

Two small assertion helpers keep this readable. One takes a status and any number of bill ids and names the bill when it fails, which matters once several ids share a line. The other requires exactly one success and compares its id. It takes over from the bare size check in undo and still includes that size, so nothing is loosened. I considered comparing the whole success list, but each case that needs it has just one success.

The ids in the status helper are int, like the literals already passed to stored, so the call resolves the same way as today. The cache row text moves into its own helper, and the existing cache helper keeps its two parameters and yields the same single row with id 80. Tests that use it therefore run on the same seed as before.

What has to be confirmed is that the operations really behave this way for the newly covered statuses and for two pages side by side. The messages and the id set keys strongly suggest it, but they are not proof. If one of the new cases fails, that is a finding about the operation and should be looked into before anyone relaxes the expectation. All of this stays within the tests, so no operation behaves differently because of it.

@@ -52,7 +52,33 @@
      * value is the JSON list of bill ids.
      */
     private static String cache(String key, String ids) {
-        return "'swc_appcache':[{'id':80,'region':'hsas_onhold_cache_key','key':'" + key + "','value':" + ids + "}]";
+        return "'swc_appcache':[" + cacheRow(80, key, ids) + "]";
+    }
+
+    /**
+     * Two pages with a cached id set each, under the same id set name: P1 lists bill 1 and P2 lists
+     * bill 2. Only the pageId of the request tells which of the two sets is meant.
+     */
+    private static String twoPages(String idSet) {
+        return "'swc_appcache':[" + cacheRow(80, idSet + "_P1", "[1]") + "," + cacheRow(81, idSet + "_P2", "[2]") + "]";
+    }
+
+    private static String cacheRow(long id, String key, String ids) {
+        return "{'id':" + id + ",'region':'hsas_onhold_cache_key','key':'" + key + "','value':" + ids + "}";
+    }
+
+    /** Checks the stored status of each of the given bills, and names the bill that differs. */
+    private static void assertStatus(JSONObject out, String status, int... ids) {
+        for (int id : ids) {
+            assertEquals(status, stored(out, "hsas_onholdbill", id).getString("status"), "status of bill " + id);
+        }
+    }
+
+    /** Checks that the bill is the one success of the operation, by its id and not by the count alone. */
+    private static void assertOnlySucceeded(JSONObject out, int id) {
+        JSONArray succeeded = result(out).getJSONArray("successPkIds");
+        assertEquals(1, succeeded.size());
+        assertEquals(id, succeeded.getIntValue(0));
     }
 
     @Test
@@ -63,6 +89,8 @@
         assertEquals("P2(E2)：薪资档案(SF2)为暂存状态，无法进行终止发放，请先进行停缓发再终止发放。", messages(out).getJSONObject(0).getString("message"));
         assertEquals("4", stored(out, "hsas_onholdbill", 1).getString("status"));
         assertEquals("0", stored(out, "hsas_onholdbill", 2).getString("status"));
+        assertEquals(1, messages(out).size());
+        assertOnlySucceeded(out, 1);
     }
 
     @Test
@@ -73,7 +101,22 @@
                 "{'entity':'hsas_onholdbill','key':'undo','ids':[1,2]}");
         assertEquals("P2(E2)：核算任务(T900)不为终止发放状态，无法进行撤销操作。", messages(out).getJSONObject(0).getString("message"));
         assertEquals("2", stored(out, "hsas_onholdbill", 1).getString("status"));
-        assertEquals(1, result(out).getJSONArray("successPkIds").size());
+        assertStatus(out, "2", 2);
+        assertEquals(1, messages(out).size());
+        assertOnlySucceeded(out, 1);
+    }
+
+    @Test
+    void undoLeavesSavedReleasedAndAbandonedBillsAlone() {
+        // Only bill 4 is stopped. Bills 1 ("0"), 2 ("1") and 3 ("5") keep their statuses.
+        JSONObject out = run("'hsas_onholdbill':[" + bill(1, "0", true, 11, 1) + "," + bill(2, "1", true, 12, 2) + ","
+                + bill(3, "5", true, 13, 3) + "," + bill(4, "4", true, 14, 4) + "]",
+                "{'entity':'hsas_onholdbill','key':'undo','ids':[1,2,3,4]}");
+        assertStatus(out, "0", 1);
+        assertStatus(out, "1", 2);
+        assertStatus(out, "5", 3);
+        assertStatus(out, "2", 4);
+        assertOnlySucceeded(out, 4);
     }
 
     @Test
@@ -95,9 +138,12 @@
         // Only the start is compared, since the message goes on past this text.
         assertTrue(messages.getJSONObject(2).getString("message").startsWith("P5(E5)：核算任务编码：T900中的核算记录生成的发放明细已导出报盘。"));
         assertEquals("P4(E4):薪资档案SF4只能存在一行停缓发状态不为“已解薪”的数据，无法提交并生效。", messages.getJSONObject(3).getString("message"));
-        // Bill 1 is submitted from "0" to "2". The refused bill 4 keeps "0".
-        assertEquals("2", stored(out, "hsas_onholdbill", 1).getString("status"));
-        assertEquals("0", stored(out, "hsas_onholdbill", 4).getString("status"));
+        // Bill 1 is submitted from "0" to "2". The refused bills keep what they had, bill 2 its "1"
+        // and the others "0", and so does bill 9, which the request doesn't name.
+        assertStatus(out, "2", 1, 9);
+        assertStatus(out, "1", 2);
+        assertStatus(out, "0", 3, 4, 5);
+        assertOnlySucceeded(out, 1);
     }
 
     @Test
@@ -142,6 +188,26 @@
     }
 
     @Test
+    void abandonTakesTheBillsOfTheRequestsPageOnly() {
+        // Both pages have a cached set and the request names both bills, so the pageId alone
+        // decides. The pending on-hold file of the other page's bill stays with it.
+        String seed = twoPages("onHoldAbandonIdSet") + ",'hsas_onholdfile':[{'id':61,'salaryfile':{'id':601},'status':'2'},"
+                + "{'id':62,'salaryfile':{'id':602},'status':'2'}],'hsas_onholdbill':[" + bill(1, "2") + "," + bill(2, "2") + "]";
+
+        JSONObject first = run(seed, "{'entity':'hsas_onholdbill','key':'abandon','ids':[1,2],'option':{'pageId':'P1'}}");
+        assertStatus(first, "5", 1);
+        assertStatus(first, "2", 2);
+        assertNull(stored(first, "hsas_onholdfile", 61));
+        assertEquals("2", stored(first, "hsas_onholdfile", 62).getString("status"));
+
+        JSONObject second = run(seed, "{'entity':'hsas_onholdbill','key':'abandon','ids':[1,2],'option':{'pageId':'P2'}}");
+        assertStatus(second, "2", 1);
+        assertStatus(second, "5", 2);
+        assertEquals("2", stored(second, "hsas_onholdfile", 61).getString("status"));
+        assertNull(stored(second, "hsas_onholdfile", 62));
+    }
+
+    @Test
     void releaseReleasesTheCachedBillsAndSendsTheirMessage() {
         // Only bill 1 is cached, so it alone becomes "1" and takes actualreleasedate from the
         // option. One release message is written for it.
@@ -163,7 +229,34 @@
         JSONObject out = run(cache("onHoldReleaseIdSet_P1", "[1]") + ",'hsas_onholdbill':[" + bill(1, "2") + "]",
                 "{'entity':'hsas_onholdbill','key':'release','ids':[1],'option':{'pageId':'P1','actualReleaseDate':'2024-13-45'}}");
         assertFalse(success(out));
-        assertEquals("2", stored(out, "hsas_onholdbill", 1).getString("status"));
+        assertStatus(out, "2", 1);
+        // Nothing of the failed release is left behind, neither a date nor a message.
+        assertNull(stored(out, "hsas_onholdbill", 1).getString("actualreleasedate"));
+        assertEquals(0, all(out, "msg_message").size());
+    }
+
+    @Test
+    void releaseTakesTheBillsOfTheRequestsPageOnly() {
+        // As for abandon, the pageId alone decides. The other page's bill gets no date and no
+        // message.
+        String seed = twoPages("onHoldReleaseIdSet") + ",'hsas_onholdbill':[" + bill(1, "2", true, 11, 1) + ","
+                + bill(2, "2", true, 12, 2) + "]";
+
+        JSONObject first = run(seed,
+                "{'entity':'hsas_onholdbill','key':'release','ids':[1,2],'option':{'pageId':'P1','actualReleaseDate':'2024-05-01'}}");
+        assertStatus(first, "1", 1);
+        assertStatus(first, "2", 2);
+        assertNull(stored(first, "hsas_onholdbill", 2).getString("actualreleasedate"));
+        assertEquals(1, all(first, "msg_message").size());
+        assertEquals(1, all(first, "msg_message").getJSONObject(0).getIntValue("bizdataid"));
+
+        JSONObject second = run(seed,
+                "{'entity':'hsas_onholdbill','key':'release','ids':[1,2],'option':{'pageId':'P2','actualReleaseDate':'2024-05-01'}}");
+        assertStatus(second, "2", 1);
+        assertStatus(second, "1", 2);
+        assertNull(stored(second, "hsas_onholdbill", 1).getString("actualreleasedate"));
+        assertEquals(1, all(second, "msg_message").size());
+        assertEquals(2, all(second, "msg_message").getJSONObject(0).getIntValue("bizdataid"));
     }
 
     @Test
@@ -177,7 +270,23 @@
         assertEquals("P3（E3）：薪资档案编号(SF3)已废弃，无法进行删除，只有暂存状态的数据才允许删除。", messages.getJSONObject(1).getString("message"));
         assertNull(stored(out, "hsas_onholdbill", 1));
         assertEquals(2, all(out, "hsas_onholdbill").size());
+        assertStatus(out, "1", 2);
+        assertStatus(out, "5", 3);
+        assertEquals(2, messages.size());
+        assertOnlySucceeded(out, 1);
         assertEquals(0, all(out, "swc_appcache").size());
+    }
+
+    @Test
+    void deleteLeavesOnHoldAndStoppedBillsAlone() {
+        // Bill 3, in status "0", is the only one removed. Bills 1 ("2") and 2 ("4") stay as they
+        // are.
+        JSONObject out = run("'hsas_onholdbill':[" + bill(1, "2", true, 11, 1) + "," + bill(2, "4", true, 12, 2) + "," + bill(3, "0") + "]",
+                "{'entity':'hsas_onholdbill','key':'delete','ids':[1,2,3],'option':{'pageId':'P1'}}");
+        assertStatus(out, "2", 1);
+        assertStatus(out, "4", 2);
+        assertNull(stored(out, "hsas_onholdbill", 3));
+        assertOnlySucceeded(out, 3);
     }
 
     @Test
